The clock comparisons in ClockSkewLogger tell you which way the wall clock went, but never by how much, so a jump of an hour and one of a millisecond look the same in the output. Please have each of the three comparing methods also print one line, ahead of its usual output, giving the wall-clock movement in milliseconds and the real time that passed, measured independently of the wall clock. The path a method then takes must agree with the movement it printed. Existing message texts and method signatures should stay as they are.

The three comparing methods share one pattern. They store System.currentTimeMillis in currentTimeMillis, then ask whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise fall to a last branch. The difference between the readings is never computed or printed, so a class named for clock skew reports only a direction. Someone reading the output cannot tell a large step from a tick.

The second need comes from the same lines. Each condition calls System.currentTimeMillis again, so there is no single later reading that the branch is based on. If I only added a print with yet another reading, the printed number could contradict the branch that follows it. A line saying the clock moved 0 ms followed by the output of the last branch would be worse than no number at all.

So the movement has to be measured once, printed, and then used for the decision. I put that in one private static method, logClockMovement, which takes the starting readings, prints the line and returns the movement in milliseconds. Each comparing method keeps the result in movedMillis and tests it against zero: below zero is the old first branch, exactly zero the old second one, and anything else the last. Repeating the arithmetic and the message in three methods would invite them to drift apart, and the methods already lean on helpers for shared printing.

A wall-clock difference alone still leaves a question open. If the line says the clock moved 5000 ms, that may be a forward step, or the thread may simply have been paused for five seconds between the readings. System.nanoTime settles it, because it measures elapsed time and does not follow changes to the system clock. Printing both figures lets a reader see a step as a mismatch. I considered subtracting one from the other and printing a single skew value, but the wall clock has a coarser granularity, so a perfectly healthy clock would often show a skew of a millisecond. The raw pair is more honest, and I keep the elapsed figure in nanoseconds so that short intervals do not round away to nothing.

The order of the readings matters a little. I take startNanos before currentTimeMillis, and inside logClockMovement I read the wall clock before System.nanoTime. The elapsed interval therefore encloses the wall-clock interval. Apart from granularity and small rate adjustments, a steady wall clock should not appear to move further than the elapsed time, which makes a forward step easier to recognise.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines the first condition is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and control falls to the last branch. With the new lines only one later reading is taken. If it is 1000, the output starts with a movement of 0 ms and the equal branch runs; if it is 1001, the line says 1 ms and the last branch runs. Either way the number and the path agree.

Now take a clock that is set back. With a first reading of 1000 and a second of 400, the present code enters the first branch and says nothing of the 600 ms. The new code prints a movement of -600 ms beside a small positive elapsed time and enters the same branch. If instead the second reading is 1000 and the third is 400, the present code fails both tests and treats a backward step as though the clock had gone forward. That mix-up cannot happen when one reading decides everything, though a step that comes after that reading naturally goes unseen.

Callers will notice two things. Each call to one of these methods prints one more line to System.out, before whatever the chosen branch does, so anything that counts or matches output lines needs to allow for it. The equal branch may also be taken somewhat more often, since a tick between two conditions no longer pushes control past it. The signatures and the branch messages do not change, so existing calls still compile.

Some comments become false and need to move with the code. The one in compareTimesCheckFile explains that each condition takes its own reading and works through the 1000 and 1001 example, and the one in compareTimesCalendarString repeats the point about separate readings. The opening comment also says that each method returns a newly built object or a helper's result, which does not hold for a private method returning a long, so I limit that sentence to the public methods.

A test can capture System.out, call each of the three methods, and check that the first line carries a movement and a non-negative elapsed time. It should then check that the path taken matches the sign of the printed movement: for compareTimesLogOrSpawn, a negative figure goes with "Ok, time still moving forward". It should not demand a particular movement, because the real clock may or may not tick between the readings. In the branches that start a thread, the thread's own message can arrive late, so the test should wait for it instead of assuming it is already there.

@@ -1,10 +1,11 @@
 /*
  * Probes the wall clock and a few fixed file paths, and writes the results to standard output
  * through println calls and the welsarel helpers. The class has no fields, so its methods share no
- * state and need no call order. Most methods take one of a few shapes. Some compare successive
- * System.currentTimeMillis readings. Some run a counted loop of prints and file checks. Others
- * wrap a Runnable in a Thread and hand that thread to a helper. Each method returns either a newly
- * built object or whatever the helper it last calls returns.
+ * state and need no call order. Most methods take one of a few shapes. Some compare two
+ * System.currentTimeMillis readings, print how far the wall clock moved between them next to the
+ * elapsed System.nanoTime, and branch on that movement. Some run a counted loop of prints and file
+ * checks. Others wrap a Runnable in a Thread and hand that thread to a helper. Each public method
+ * returns either a newly built object or whatever the helper it last calls returns.
  */
 package app.clock4;
 
@@ -26,14 +27,16 @@
  */
 public class ClockSkewLogger {
 	public HashMap compareTimesCheckFile(final File source, final URL url, final String[] names, final String[] otherNames) {
+		long startNanos = System.nanoTime();
 		long currentTimeMillis = System.currentTimeMillis();
-		// Each condition takes its own clock reading. Suppose the first reading is 1000. A second
-		// reading of 1000 skips this branch, and a third of 1001 then fails the equality test, so
-		// control falls to the last branch. This branch runs only if the wall clock was set back
-		// between the readings.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long movedMillis = logClockMovement(currentTimeMillis, startNanos);
+		// One later reading decides the branch, so the branch always agrees with the movement just
+		// printed. Suppose the first reading is 1000. A later reading of 1000 gives 0 and runs the
+		// file check, and one of 1001 gives 1 and falls to the last branch. This branch runs only
+		// if the wall clock was set back between the readings.
+		if (movedMillis < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (movedMillis == 0) {
 			// On platforms whose separator is '/', the backslashes are ordinary name characters,
 			// so this path names one file relative to the working directory.
 			File file = new File("\\sdcard\\1718101250282.txt");
@@ -124,10 +127,12 @@
 	}
 
 	public String compareTimesCalendarString(final Map map, final Date date) {
+		long startNanos = System.nanoTime();
 		long currentTimeMillis = System.currentTimeMillis();
-		// This uses the same three-way clock comparison as compareTimesCheckFile, with separate
-		// readings per condition.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long movedMillis = logClockMovement(currentTimeMillis, startNanos);
+		// This uses the same three-way clock comparison as compareTimesCheckFile, with one printed
+		// movement deciding the branch.
+		if (movedMillis < 0) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -135,7 +140,7 @@
 					System.out.println("Now dateTime name is a_577043");
 				}
 			}.start();
-		} else if (System.currentTimeMillis() == currentTimeMillis)
+		} else if (movedMillis == 0)
 			new RuntimeException("Runntime failed!!");
 		else {
 			Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, 12);
@@ -212,12 +217,14 @@
 	}
 
 	public HashMap compareTimesLogOrSpawn(final String text) {
+		long startNanos = System.nanoTime();
 		long currentTimeMillis = System.currentTimeMillis();
+		long movedMillis = logClockMovement(currentTimeMillis, startNanos);
 		// This uses the same three-way clock comparison; only the equal-readings branch starts a
 		// thread.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		if (movedMillis < 0) {
 			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (movedMillis == 0) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -228,6 +235,23 @@
 		} else
 			System.out.println("Time stood still!");
 		return new HashMap();
+	}
+
+	/**
+	 * Prints how far the wall clock has moved since an earlier reading, next to the time that
+	 * really elapsed. Setting the wall clock does not affect System.nanoTime, so a step in the
+	 * wall clock shows up as a mismatch between the two figures.
+	 *
+	 * @param startMillis the earlier System.currentTimeMillis reading
+	 * @param startNanos the System.nanoTime reading taken just before startMillis
+	 * @return the movement in milliseconds, negative if the wall clock now reads earlier
+	 */
+	private static long logClockMovement(final long startMillis, final long startNanos) {
+		// The wall clock is read first, so the elapsed interval encloses the wall-clock one.
+		long movedMillis = System.currentTimeMillis() - startMillis;
+		long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println("Wall clock moved " + movedMillis + " ms in " + elapsedNanos + " ns of elapsed time");
+		return movedMillis;
 	}
 
 	public String createEmptyText() {
